In the login scene, focus does not follow the tab the user is looking at. Every focus request goes to the sign-in fields, even while the register tab is showing. After a failed registration, for example, the client asks for focus on "Name", and the caret lands in a field on a hidden tab. Switching tabs by hand also leaves the caret in neither form. Separately, the tab pane exists only after the login pane has been built, so preparing the sign-in form any earlier fails. Focus and tab handling should follow the visible tab and work in any call order.

Right now the controller builds its two KeyValuePanes and their buttons in the constructor, but the tab pane is built later. `getLoginPane` creates `_workTabs`, wraps each pane and its button in a small GridPane, adds two tabs and selects index 0. The field comment says this outright: `_workTabs` is not final and stays null until that method has run. The file header warns that `getLoginPane` must run before `getReadyToLogIn`, and the doc of `getReadyToLogIn` warns that calling it first throws NullPointerException. So the tab state is split across two phases, and the controller has no handle on either tab, only on the pane.

The focus handling is tied to the sign-in form alone. `requestFocus(String key)` forwards straight to `_signInPane.requestFocus(key)`, and its doc says that key must be one of the sign-in items. That is right at startup, where the client schedules `requestFocus("Name")` with `Platform.runLater`. It is wrong once the user works on the register tab. The client also calls `requestFocus("Name")` on its registration error path, probably right after reporting `ErrorRegisteringUser`. At that point the register tab is selected, so today the request moves the caret into the sign-in Name field on the tab that is not showing. The user sees nothing focused and has to click back into the form they were filling in.

Switching tabs has the same gap. Nothing listens to the selection, so after a click on the register tab the focus stays on the tab header. The user has to click or tab into the Name field before typing, and there is no focus handling anywhere for the register form.

I want one rule: the pane on the selected tab is the one that receives focus. To apply it the controller needs the two `Tab` objects, so the tab pane and both tabs become final fields built in the constructor, right after the buttons exist. A small private helper picks the pane by comparing the selected tab with `_registerTab` by identity, which is the same style `handle(String, Mediatus)` already uses for the panes. Anything else maps to `_signInPane`, which keeps the old target as the fallback. `requestFocus` then forwards to the helper's pane instead of always to `_signInPane`. Both panes define "Name" and "Password", so every key the client passes today is still valid on either tab.

For manual tab switches I add a listener on `selectedItemProperty` of the selection model. When a non-null tab becomes selected, it schedules `requestFocus("Name")` on the helper's pane through `Platform.runLater`. The deferral matters: when the selection changes, the new tab's content has not yet been laid out and shown, so a direct focus request would most likely be ignored. The pane is looked up inside the deferred call, so a quick back-and-forth still focuses whichever tab is selected when the call runs. I add the listener only after the initial `select(_signInTab)`. Adding the tabs already selects the first one, so construction schedules no focus request and the startup `runLater` in the client stays the only one.

This creates an interaction with `getReadyToLogIn`. That method selects the sign-in tab, copies the registered name and password, enables the button and focuses the button. When it runs after a successful registration, the selection really changes from register to sign-in, so the listener schedules a focus move to the sign-in Name field. A direct `_signInButton.requestFocus()` would run first and then be overridden by that deferred request. So the button's focus request moves into `Platform.runLater` as well. `runLater` runs tasks in the order they were posted, and the listener posts its task during `select`, before the button's task. The button therefore ends up focused, which is what the method's doc promises. I also change the selection from the bare index 0 to `_signInTab`, so the intent does not depend on the order in which the tabs were added.

I could have kept `_workTabs` lazy and added a null check in `getReadyToLogIn` and in the helper. But then `requestFocus` and the helper would each need a rule for the case where no tabs exist yet, and the order trap in the header would remain. Building everything in the constructor removes the trap instead of guarding it. The constructor already depends on `localize` and `GUILocalizer`, so moving the tab titles there adds no new dependency. What remains in `getLoginPane` is only the layout of the window: logo, title, blank spacer texts and the tab pane.

That move has a consequence I state in the doc rather than hide. Before, every call to `getLoginPane` built new tabs. Now each call builds a new grid around the same `_workTabs` node, and a JavaFX node can only have one parent, so only the most recently returned grid shows the tabs. The client calls `getLoginPane` once, so this changes nothing in practice. It also means `getLoginPane` no longer resets the selection to the sign-in tab. That only matters for a second call, and the selection the user made is arguably the right one to keep.

The grid position stays exactly as it is. Today the code increments `row` to 3 and then adds the tab pane at `--row`, which is row 2, spanning two columns. With the box construction gone, the increment and decrement have nothing left between them. I place the tab pane at `row`, which is 2 after the two blank Texts, again spanning two columns, and I reword the row comment to match. The boxes keep their alignment, halignment and hgrow settings unchanged; only the place where they are built moves.

First example: the user is on the register tab, the passwords match, but the server rejects the name, and the client calls `requestFocus("Name")`. Under the present code the caret goes to `_signInPane`'s Name on the hidden tab. Under the new code the helper sees `_registerTab` selected and the caret goes to the register Name field, which holds the rejected name. Second example: `getReadyToLogIn` is called on a controller whose `getLoginPane` has not run yet. Today that is a NullPointerException on `_workTabs`. With the change it selects the sign-in tab, fills in the name and password, and enables the button.

Edge cases: the startup path, and the path after a failed login followed by `clear()`, both still target the sign-in pane, because the sign-in tab is selected then. The existing login test checks that after registration the selected index is 0, that the sign-in fields hold the registered name and password, and that the sign-in button is enabled. All of that stays true, since the sign-in tab is still added first and `getReadyToLogIn` still sets values and button state synchronously. Only the focus move is deferred.

A test should pin down three things. It should check that `requestFocus("Name")` with the register tab selected leaves the register Name field focused once the FX queue has drained. It should check that selecting the register tab by hand focuses that field. And it should check that `getReadyToLogIn` on a freshly constructed controller neither throws nor leaves the button unfocused after the queue drains.

The only new import is `javafx.application.Platform`, from the JavaFX libraries the file already uses. I also rewrite five texts that would otherwise become false: the file header sentence about call order, the field comment on `_workTabs`, the row comment, and the docs of `getReadyToLogIn` and `requestFocus`.

@@ -4,8 +4,9 @@
  * through handle(String, Mediatus), which turns each button on only while its pane is valid. A
  * button press or an item action re-checks the pane's content and then sends "signin" or
  * "register" to the outer mediator, which can read the entered values through the getters.
- * getLoginPane must run before getReadyToLogIn, because it creates the tab pane that method
- * selects.
+ * The constructor also builds the sign-in and register tabs, so getLoginPane only places them in
+ * a window layout. Focus requests and tab switches go to the pane on the tab the user currently
+ * sees.
  */
 package de.obvenor.korrida.client.loginscene;
 
@@ -23,6 +24,7 @@
 
 import java.text.MessageFormat;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.HPos;
@@ -54,9 +56,12 @@
    private final Button       _registerButton;
 
    /**
-    * Not final because getLoginPane creates it, so it stays null until that method has run.
-    */
-   private TabPane            _workTabs;
+    * Created by the constructor together with its two tabs, so tab selection and focus routing
+    * work whether or not getLoginPane has run yet.
+    */
+   private final TabPane      _workTabs;
+   private final Tab          _signInTab;
+   private final Tab          _registerTab;
 
    private boolean hasSignInPaneValidContent() {
       return _signInPane.areAllValuesValid();
@@ -86,6 +91,14 @@
     */
    private String valueOfPasswordField() {
       return _registerPane.getValue("Password", String.class);
+   }
+
+   /**
+    * The pane on the tab the user currently sees. Anything other than the register tab counts as
+    * the sign-in tab.
+    */
+   private KeyValuePane selectedPane() {
+      return _workTabs.getSelectionModel().getSelectedItem() == _registerTab ? _registerPane : _signInPane;
    }
 
    public LoginController(Mediator mediator, Props props) {
@@ -150,8 +163,49 @@
       _signInButton = GUILocalizer.button("Sign_in");
       _signInButton.setDisable(true);
       _signInButton.setOnAction(signInAction);
-   }
-
+
+      // Tabs. Each tab shows its pane with the pane's button beneath it, aligned to the right.
+      GridPane registerBox   = new GridPane();
+      registerBox.add(_registerPane,  0, 0);
+      registerBox.add(_registerButton, 0,1);
+      registerBox.setAlignment(Pos.BOTTOM_RIGHT);
+      GridPane.setHalignment(_registerButton, HPos.RIGHT);
+      GridPane.setHgrow(_registerPane, Priority.ALWAYS);
+
+      GridPane signInBox = new GridPane();
+      signInBox.add(_signInPane, 0, 0);
+      signInBox.add(_signInButton, 0, 1);
+      signInBox.setAlignment(Pos.BOTTOM_RIGHT);
+      GridPane.setHalignment(_signInButton, HPos.RIGHT);
+      GridPane.setHgrow(_signInPane, Priority.ALWAYS);
+
+      _workTabs = new TabPane();
+
+      _signInTab = new Tab(localize("Button_Sign_in"));
+      _signInTab.setClosable(false);
+      _signInTab.setContent(signInBox);
+
+      _registerTab = new Tab(localize("Button_Register"));
+      _registerTab.setClosable(false);
+      _registerTab.setContent(registerBox);
+
+      // The sign-in tab is added first, so index 0 stays the sign-in tab.
+      _workTabs.getTabs().addAll(_signInTab, _registerTab);
+      _workTabs.getSelectionModel().select(_signInTab);
+
+      // Whenever the selected tab changes, the caret moves into the Name field of the pane that has
+      // just become visible. The request is deferred because the new content is not showing yet
+      // while the selection changes.
+      _workTabs.getSelectionModel().selectedItemProperty().addListener((observable, oldTab, newTab) -> {
+         if (newTab != null)
+            Platform.runLater(() -> selectedPane().requestFocus("Name"));
+      });
+   }
+
+   /**
+    * Lays out logo, title and the tabs built by the constructor. Every call builds a new grid
+    * around the same tab pane, so only the most recently returned pane shows the tabs.
+    */
    public Pane getLoginPane() {
       GridPane grid = new GridPane();
       grid.setAlignment(Pos.CENTER);
@@ -160,8 +214,7 @@
       grid.setPadding(new Insets(10,5,5,10));
 
       // row tracks the grid row. Logo and title sit in row 0 and the blank Texts in rows 1 and 2.
-      // The increment to 3 followed by the decrement below puts the tab pane at row 2, spanning
-      // both columns.
+      // The tab pane shares row 2 with the second blank Text, spanning both columns.
       int row = 0;
 
       ImageView kLogo = new ImageView(new Image("korrida-logo.png"));
@@ -179,40 +232,7 @@
       grid.add(new Text(""), 0, ++row);
       grid.add(new Text(""), 0, ++row);
 
-      ++row;
-      GridPane registerBox   = new GridPane();
-      registerBox.add(_registerPane,  0, 0);
-      registerBox.add(_registerButton, 0,1);
-      registerBox.setAlignment(Pos.BOTTOM_RIGHT);
-      GridPane.setHalignment(_registerButton, HPos.RIGHT);
-      GridPane.setHgrow(_registerPane, Priority.ALWAYS);
-
-      GridPane signInBox = new GridPane();
-      signInBox.add(_signInPane, 0, 0);
-      signInBox.add(_signInButton, 0, 1);
-      signInBox.setAlignment(Pos.BOTTOM_RIGHT);
-      GridPane.setHalignment(_signInButton, HPos.RIGHT);
-      GridPane.setHgrow(_signInPane, Priority.ALWAYS);
-
-
-      _workTabs = new TabPane();
-      Tab t;
-
-      t = new Tab(localize("Button_Sign_in"));
-      t.setClosable(false);
-      t.setContent(signInBox);
-      _workTabs.getTabs().add(t);
-
-      t = new Tab(localize("Button_Register"));
-      t.setClosable(false);
-      t.setContent(registerBox);
-      _workTabs.getTabs().add(t);
-
-
-      // Index 0 is the sign-in tab, because it was added first.
-      _workTabs.getSelectionModel().select(0);
-
-      grid.add(_workTabs, 0, --row, 2, 1);
+      grid.add(_workTabs, 0, row, 2, 1);
 
 
       // Gives both grid columns the grow priority ALWAYS.
@@ -253,23 +273,25 @@
    /**
     * Switches to the sign-in tab and copies the registered name and password into it. The button
     * is enabled directly instead of waiting for a validity notification, so the user can sign in
-    * at once. _workTabs is null until getLoginPane runs, so calling this earlier throws
-    * NullPointerException.
+    * at once. The button's focus request is deferred so that it runs after the focus move the tab
+    * switch schedules, and that move does not override it. Works whether or not getLoginPane has
+    * run.
     */
    public void getReadyToLogIn() {
-      _workTabs.getSelectionModel().select(0);
+      _workTabs.getSelectionModel().select(_signInTab);
       _signInPane.setValue("Name", _registerPane.getValue("Name", String.class));
       _signInPane.setValue("Password", _registerPane.getValue("Password", String.class));
       _signInButton.setDisable(false);
-      _signInButton.requestFocus();
-   }
-
-   /**
-    * Focus requests go only to the sign-in pane, so key refers to one of its items, "Name" or
-    * "Password".
+      Platform.runLater(_signInButton::requestFocus);
+   }
+
+   /**
+    * Focus requests go to the pane on the selected tab, so key refers to one of its items; "Name"
+    * and "Password" exist on both tabs. A request made while the register tab is showing, for
+    * example after a failed registration, lands in a visible field.
     */
    public void requestFocus(String key) {
-      _signInPane.requestFocus(key);
+      selectedPane().requestFocus(key);
    }
 
    /**
